When a host opens a listing from My Listings, edits it and comes back, the list still shows what was loaded before, such as the old title, until they pull to refresh. Coming back from the editor should reload the current filter's listings for a signed-in host and return them to the row they were editing, even if it was several pages down. If the list has become shorter, stop at the last row. If a request fails on the way, keep the rows that did load. Ordinary refreshes and filter switches should not jump to a row.

The gap sits between two methods. onEditListing puts the listing's id and title into an intent and calls startActivity, and nothing after that call remembers that the editor was opened. onResume only calls its superclass. If the host renames a listing from "Blue van" to "Blue camper" and comes back to the same screen, the adapter still holds the SimilarListingsData object that says "Blue van", and this code does nothing to replace it.

The simplest remedy is to refresh on every onResume, but I don't want that. onResume also runs when the fragment first appears and whenever the host returns from anywhere else, so it would send requests nobody needs and throw away the scroll position. Instead I set a flag, reloadAfterEdit, right after startActivity and have onResume act only when it is set. It sits after the call, so a launch that throws doesn't leave a reload pending.

Another option is startActivityForResult, reloading only if the editor reports a change. That depends on EditListingActivity setting a result, which I would have to check, and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not combine well with results. A flag inside the fragment needs no cooperation from the editor. The price is one unnecessary reload when the host opens the editor and changes nothing, which I accept.

Patching the edited row in place is tempting too, but the fragment only knows the old id and title, not what the editor saved. An edit might also move a listing or take it out of the current filter. A proper reload through refreshListings covers those cases, and it already begins by clearing the adapter and goes through the request generation, so page responses from before the edit should be dropped as they are for any other refresh.

A plain refresh would leave the host at the start of the list, which is irritating for someone working through listings far down. selectedListingPosition already records the row of the last edit, so I copy it into rowToRestore. After each page arrives, the success callback checks whether that row is loaded yet. If it isn't and shouldLoadMore is true, it asks for the next page and returns, leaving the loading view up. Once the row exists, or there are no more pages, the loading view is hidden and the list scrolls there.

Take row 45 and suppose a page holds 20 listings. Today, coming back sends no request and the row keeps its old title. With the change, the first page gives 20 rows and 45 >= 20, so another is fetched; the second gives 40 and 45 >= 40, so a third follows; with 60 rows the test is false and the list scrolls to row 45. For row 5, the first full page is enough, because 5 >= 20 is false, and there is just one request.

If the list has shrunk to 42 rows, shouldLoadMore turns false after the short third page, so the search stops even though 45 >= 42 still holds. scrollToPosition then gets the smaller of 45 and 41, the last row. If nothing matches the filter any more, the existing else branch shows its message and no scroll is attempted. RecyclerView.NO_POSITION is negative, so with no row waiting, the check never asks for extra pages and ordinary loads finish as they do now.

The new state must not leak into other refreshes. refreshListings therefore clears both fields first, and reloadAfterEditing sets rowToRestore only once that call has returned. The responses should arrive later on the main thread, so they see the value. A swipe refresh or filter switch in the middle of a reload thus cancels the jump. If the view is rebuilt on the way back, the refresh made while building it probably runs before onResume and clears the flag, so I don't expect a double fetch. onResume also checks isLoggedIn, since the host may have signed out in the meantime.

On failure I clear rowToRestore as well. The rows fetched so far stay, the loading view is hidden by the existing line, and paging remains open because shouldLoadMore is set to true. If the row were kept, a later scroll that retries the page could suddenly pull the host to an old position. I set displayLoadingProgress before asking for a further page, so a failure partway through leaves the footer state matching the fact that more rows may exist.

The activities that host this fragment create it through newInstance() with no arguments, and that keeps working because all the state is private. A test should pin down that resuming without an edit sends nothing, that an edit on a first-page row sends one request, and that a deeper row fetches just enough pages before scrolling. It should also cover a shortened list, a failure on the second page, and a swipe refresh during the reload, which must not scroll to the edited row.

@@ -72,6 +72,16 @@
      */
     private int selectedListingPosition;
     /**
+     * Set when the editor is opened for a row, so onResume reloads the listings the host may have
+     * changed there; any refresh clears it.
+     */
+    private boolean reloadAfterEdit = false;
+    /**
+     * Row to scroll back to once a reload after editing has fetched enough pages; NO_POSITION
+     * when no row is waiting.
+     */
+    private int rowToRestore = RecyclerView.NO_POSITION;
+    /**
      * Advanced by refreshListings. Page responses from an earlier generation are ignored.
      */
     private int listingsRequestGeneration = 0;
@@ -157,6 +167,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the editor reloads; other resumes keep the loaded rows.
+        if (reloadAfterEdit && UserCredentials.getInstance().isLoggedIn(getContext())) {
+            reloadAfterEditing();
+        }
     }
 
     @Override
@@ -192,6 +206,8 @@
         intent.putExtra(getString(R.string.key_listingid), similarListingsData.listingId);
         intent.putExtra(getString(R.string.key_listing), similarListingsData.title);
         startActivity(intent);
+        // The loaded rows may be out of date once the host comes back from the editor.
+        reloadAfterEdit = true;
     }
 
     @Override
@@ -207,7 +223,34 @@
         }
     }
 
+    private void reloadAfterEditing() {
+        refreshListings(true);
+        // Set after the refresh, which resets it; the page responses arrive later.
+        rowToRestore = selectedListingPosition;
+    }
+
+    /*
+    * true while the row to scroll back to lies beyond the loaded rows and more pages may follow
+    * */
+    private boolean isRowToRestoreMissing() {
+        return shouldLoadMore && rowToRestore >= myListingsAdapter.listingsList.size();
+    }
+
+    private void scrollToRowToRestore() {
+        if (rowToRestore == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may be shorter than before the edit, so the last row is the furthest target.
+        int lastRow = myListingsAdapter.listingsList.size() - 1;
+        myListingsRecyclerView.scrollToPosition(Math.min(rowToRestore, lastRow));
+        rowToRestore = RecyclerView.NO_POSITION;
+    }
+
     private void refreshListings(boolean showLoading) {
+        // Any refresh serves a pending reload and drops the row an earlier one was heading for.
+        reloadAfterEdit = false;
+        rowToRestore = RecyclerView.NO_POSITION;
+
         // Order matters: clearing first makes getPage return 1, and bumping the generation before
         // the call lets the new listeners capture it while earlier requests' listeners go stale.
         myListingsAdapter.clearAllData();
@@ -288,7 +331,13 @@
                 // shown instead.
                 if (myListingsAdapter.listingsList.size() > 0) {
                     myListingsAdapter.displayLoadingProgress = shouldLoadMore;
+                    // The loading view stays up until the edited row's page has arrived.
+                    if (isRowToRestoreMissing()) {
+                        myListingsApiCall(false);
+                        return;
+                    }
                     loadingView.hideLoading();
+                    scrollToRowToRestore();
                 } else{
                     loadingView.showNetworkErrorMessage(getString(R.string.NO_LISTING_MSG), null);
                 }
@@ -308,6 +357,8 @@
                     return;
                 }
                 isLoading = false;
+                // A later retry should not jump to the row this reload was heading for.
+                rowToRestore = RecyclerView.NO_POSITION;
                 // Leaves paging open so a later scroll or refresh retries the same page.
                 shouldLoadMore = true;
                 loadingView.hideLoading();
